Code that drives a diff view can jump to a given line only in the right pane. A line that exists only on the left, such as deleted text, cannot be reached this way. Offer the same jump for the left pane, leaving right-side jumps unchanged.

selectChange takes a line index and works on rightPane alone: it checks the index against the right pane's line count, marks the line there and gives that pane the focus. Nothing in it lets a caller choose the left side. In a diff that is a real gap, because deleted text has a line only on the left, and passing its left index to selectChange either lands on an unrelated right line or does nothing.

Suppose the left pane has 10 lines and the right pane has 4. Today selectChange(7) is ignored, since 7 is not below 4, and selectChange(2) marks line 2 on the right even if the caller means the left. With the new selectLeftChange, 7 is tested against the left pane's 10 lines, so that line is marked and the left pane takes the focus. selectChange(7) is still ignored, and selectChange(2) still marks the right pane.

I could have callers fetch the left editor and mark the line themselves; they already use that editor to restore its state. That would make each of them repeat the bounds check and the focus request, though. A boolean side argument on selectChange is another option, but a bare true or false reads poorly at the call site, and the existing method has to keep its signature anyway. So I add a method named for its side and move the shared steps into one private helper that takes the pane. Both sides then follow the same rule for bad indexes.

The bounds need care: indexes start at 0, negatives are ignored, and an index equal to the line count is ignored too. A test should use panes of different lengths, so that checking against the wrong pane shows up. It should pin the last valid line, the line count itself and -1 on the left, check that the left pane is the one asked for focus, and confirm that selectChange still acts only on the right.

@@ -772,11 +772,14 @@
     }
 
     public void selectChange(int rightLine) {
-        // Lines outside 0 to lineCount - 1, negatives included, are ignored.
-        if (rightLine >= 0 && rightLine < this.rightPane.getLineCount()) {
-            this.rightPane.markLine(rightLine, 0);
-            this.rightPane.requestFocus();
-        }
+        this.markAndFocus(this.rightPane, rightLine);
+    }
+
+    /**
+     * Like selectChange, but for a line of the left pane, so that removed lines can be reached.
+     */
+    public void selectLeftChange(int leftLine) {
+        this.markAndFocus(this.leftPane, leftLine);
     }
 
     @NotNull
@@ -1008,6 +1011,14 @@
         return editor;
     }
 
+    private void markAndFocus(@NotNull DiffEditorBase pane, int line) {
+        // Lines outside 0 to lineCount - 1, negatives included, are ignored.
+        if (line >= 0 && line < pane.getLineCount()) {
+            pane.markLine(line, 0);
+            pane.requestFocus();
+        }
+    }
+
     private void selectRange(@NotNull DiffEditorBase pane, @NotNull LinkedBlock diff) {
         PositionIndex index = pane.getModel();
         Integer begin = index.startOf(diff);
